A station row shows the scheduled show only when no track is playing. As soon as there is a track, the row gives its title and artist, and the listener can no longer tell which programme is on, although the station data has it.

While a track is playing, the artist line should also name the first scheduled show, after the artist and a middle dot, in italics so it is not mistaken for a performer. If there is no artist, the show stands alone. Leave it out when it only repeats the station, track or artist. Rows without a track stay as they are.

The row treats track and show as alternatives. When the first playout entry has a track, subtitleText gets track.title and artworkImage, which is cast to TextView, gets track.artistName. The schedule is read only in the else branch, where the first show's title becomes the subtitle. So the show disappears from the row exactly when music is playing, even though genericItem.schedule may well hold it.

Three positions are possible for the show: the station title, the subtitle or the artist line. The subtitle holds the track title, which can be long, and it already has a different meaning when there is no track. The artist line is the secondary detail of a playing track, and it is empty when artistName is null, so it has the most room. I put the show after the artist there, because if the layout truncates the line at its end, which is probable but has to be checked, the artist survives and the show is what gets cut.

To do this I read showTitle before the branch instead of inside the else. Both branches then use the same value, and the else branch keeps its own null check and its fallback to miniPlayerTracklistNotAvailable. For a station without a track nothing changes: the artist text is still set to null, and the subtitle still shows the show title or the "not available" string.

Simply joining the two strings has a weakness. If a track has no artist, the show title would stand alone where a reader expects a performer. A dot between two plain names is also ambiguous, since an artist name may itself contain one. I therefore build the line with a SpannableStringBuilder and put an italic StyleSpan on the show part only. This needs no new colour, string resource or view, so the change stays inside the holder.

Repetition is the other thing to handle. Stations probably often send the programme name as the track title during talk or news, and some schedules probably carry just the station's name as the show. Appending such a title would waste the line. I compare the trimmed show title, ignoring case, with genericItem.title, genericItem.shortTitle, track.title and track.artistName, and drop it if any of them matches. I include shortTitle as well as title because a show named after either form of the station name tells the listener nothing new. A partial match, such as a show called "Evening Drive Live" beside a track called "Evening Drive", still counts as different, because guessing at substrings would hide real programme names.

Take a station called "Station One" with the track "Night Ferry" by "The Harbours" and the scheduled show "Evening Drive". Today the subtitle is "Night Ferry" and the artist line is "The Harbours", with no sign of the show. With the new code the subtitle is the same and the artist line reads "The Harbours · Evening Drive". The artist takes 12 characters and the separator 3, so the italic span runs from 15 to 28 and covers only the show title.

Now take a news slot where track.title is "Morning News", artistName is null and the show title is "morning news " with a trailing space. Today the artist line is null, so it is empty. With the new code the show title is trimmed to "morning news", it matches the track title when case is ignored, and the helper returns null. The line builder then hands back artistName, which is null, so the row looks just as it does now. If the show were "Evening Drive" instead, the line would contain only that title, in italics and without a leading separator.

Blank values follow the same rules. A show title of only spaces is trimmed to an empty string and treated as absent, so a playing track keeps its plain artist name. An artist name of only spaces counts as missing when there is a show to display, which avoids a line that starts with a dot. Recycling needs no extra care in this part, because both branches assign the artist text on every bind of a station, so an italic span from an earlier station cannot remain.

TileAdapter constructs this holder with the binding and showNumbers, and that constructor keeps its signature. I do not add a switch for the new text, because a default of off would leave the gap in place for the existing caller, and the task wants the show in these rows. What remains to be checked is that the first schedule entry really is the show on air; the existing fallback already relies on that entry, so the new text is at least consistent with it.

Tests should bind a station with a track, an artist and a show, and check both the joined text and the bounds of the italic span. Further cases are a missing artist, a show that repeats the track title in different case, a show that equals the short title, and a station with no schedule, where the artist line must equal artistName. One case without a track should pin that the subtitle still carries the show title and that the artist line is empty.

@@ -1,12 +1,17 @@
 /*
  * Fills a player card row with a station's data: accessibility descriptions, an optional rank, an
- * alternating background, the title, the current track or scheduled show, and a cover image. Only
+ * alternating background, the title, the current track with its artist and scheduled show (or just
+ * the scheduled show when there is no track), and a cover image. Only
  * StationModel items are bound. TileAdapter creates this holder in its non-flat mode and makes the
  * icon square before binding.
  */
 package com.drarerex.android.radio10gold.view.adapters.list
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.drarerex.android.radio10gold.R
+
+// Stands between the artist name and the show title on the artist line.
+private const val SHOW_SEPARATOR = " · "
 
 class LargeTileViewHolder(
     val binding: PlayerCardBinding,
@@ -81,16 +89,26 @@
             }
 
             // Only the first playout entry is used. Its track title goes to the subtitle and the
-            // artist name to artworkImage, which is cast to TextView.
+            // artist name to artworkImage, which is cast to TextView. The first scheduled show's
+            // title follows the artist name, unless it only repeats the station, track or artist.
             val track = genericItem.playout?.firstOrNull()?.track
+            val showTitle = genericItem.schedule?.firstOrNull()?.show?.title
             if (track != null) {
                 binding.subtitleText.text = track.title
-                (binding.artworkImage as TextView).text = track.artistName
+                (binding.artworkImage as TextView).text = buildArtistLine(
+                    track.artistName,
+                    distinctShowTitle(
+                        showTitle,
+                        genericItem.title,
+                        genericItem.shortTitle,
+                        track.title,
+                        track.artistName
+                    )
+                )
             } else {
                 (binding.artworkImage as TextView).text = null
                 // With no track, the artist text is cleared. The subtitle then uses the first
                 // scheduled show's title, or the "not available" string if there is none.
-                val showTitle = genericItem.schedule?.firstOrNull()?.show?.title
                 if (showTitle != null) {
                     binding.subtitleText.text = showTitle
                 } else {
@@ -125,4 +143,32 @@
             )
         }
     }
+
+    // Returns the trimmed show title, or null if it is blank or equals one of the other texts,
+    // ignoring case and surrounding spaces.
+    private fun distinctShowTitle(showTitle: String?, vararg otherTexts: String?): String? {
+        val trimmed = showTitle?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val isRepeated = otherTexts.any { it?.trim().equals(trimmed, ignoreCase = true) }
+        return if (isRepeated) null else trimmed
+    }
+
+    // Joins the artist name and the show title. The show title is italic, so that it is not taken
+    // for a performer when it stands alone.
+    private fun buildArtistLine(artistName: String?, showTitle: String?): CharSequence? {
+        if (showTitle == null) return artistName
+        val line = SpannableStringBuilder()
+        if (!artistName.isNullOrBlank()) {
+            line.append(artistName).append(SHOW_SEPARATOR)
+        }
+        val showStart = line.length
+        line.append(showTitle)
+        line.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            showStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
